When LinkedIn refuses a share because the stored sign-in has expired or been revoked, the helper only clears the logged-in flag. The user sees the generic "server unreachable" message, the callback gets a failure, and the edited text is lost. The stale token and secret also stay stored. The user has to start the share again and retype the text. Instead, a refused share should prompt a new sign-in and then post the same text automatically, once. If the post is refused again, or the user backs out of the sign-in, the share should be reported as a failure.

Today PostShareTask sends the post and then checks for HttpStatus.SC_UNAUTHORIZED. On a 401 it writes is_linkedin_loggedin = false and then goes on to the normal reply handling. The comment there says so: a 401 still reaches the parse. The refusal body is either not JSON or has no updateUrl, so the code ends in the catch with error set. onPostExecute then shows the server_unreachable toast and calls onFailure. From the user's side, an expired sign-in looks the same as a dead network. The text typed into the share dialog exists only as the argument of that one task, so it is gone.

There is also a quieter problem. Only the flag is cleared. linkedin_oauth_token and linkedin_oauth_token_secret keep the refused values. The check in share relies on the flag alone. If the flag and the stored token ever disagree, the helper opens the share dialog, and the post is signed with an empty or dead token and refused. The comment above that check admits that only the flag is looked at.

The recovery is meant for this class's own job: post, notice that LinkedIn rejects the credentials, sign in, post again. All the pieces already exist. startOAuth runs the dialog. ProfileFetchTask exchanges the verifier and calls saveToken. PostShareTask posts a given text. They only need to be connected so a refused post goes back through them.

I want two pieces of state on the helper. The first is the text waiting for a sign-in. The second is a marker that a new sign-in has already been tried for it. The text has to live on the helper, not on the task. The task that saw the 401 has finished by the time the OAuth dialog returns. ProfileFetchTask is a separate task and needs to know whether to open the share dialog or post directly. The marker limits the recovery to one attempt. Without it, a key that LinkedIn always refuses would loop: post, 401, sign in, post, 401, and so on.

In doInBackground, a 401 now clears the token, secret and flag through a small clearToken next to saveToken, marks the task as unauthorized, and returns before the parse. clearToken commits synchronously, like saveToken. It runs on the background thread, but SharedPreferences handles that. I leave linkedin_user_name in place. It is not a credential, and the next saveToken overwrites it. Removing the two token keys changes no stored format: saveToken already writes them, and every reader already falls back to "" for a missing key. The task also records the text it was given, so onPostExecute can hand it on.

onPostExecute handles the unauthorized case before the generic error branch. This matters because error can also be set on a 401: a failed consumer.sign stores its exception and the request still goes out. If no new sign-in has been tried yet, it calls a helper that stores the text, sets the marker, shows a short toast asking the user to sign in again, and calls startOAuth. If a new sign-in has already been tried, the second refusal is final: the marker is reset, a toast says the sign-in was refused, and onFailure is called, as for any other failed post. On success the marker is reset too.

ProfileFetchTask.onPostExecute now branches after saveToken. If a text is waiting, it takes the text, clears the pending field and starts PostShareTask with it. It stores that task in currentTask, the same way onShare does. Otherwise it opens the share dialog as before. I chose not to reopen the share dialog with the waiting text. The dialog is built from the message given to share, not from the user's edited text, so reopening it would show the wrong words. The user has already confirmed that text once.

The sign-in can also fail. The profile fetch may come back null, or the user may cancel the OAuth dialog, which probably delivers a null verifier because the dialog cancels itself before calling its listeners. For a fresh share, today's behaviour stays: the unreachable toast, or nothing at all for a null verifier. Once a refused post is waiting, though, the user has already pressed share. Dropping the post silently would leave the caller with neither onSuccess2 nor onFailure. So in both spots I drop the waiting text, reset the marker, show the unreachable toast and call onFailure. That is what the caller would have got today for the refused post.

The state has to start clean for each new text. share resets both fields. The share dialog's onShare resets them too, because each confirmed text gets its own single retry. If the OAuth dialog is dismissed in some way that never calls the listener, the waiting text sits until the next share, which clears it. That does no harm.

While I am in share, I also clear the flag when it is set but no token is stored. The existing check then takes the OAuth path instead of opening a dialog whose post is certain to be refused. The if line itself stays unchanged. Only its comment is corrected, because a refused post now clears the token along with the flag.

An example. The user edits the dialog text to "Hiring now" and the stored token has been revoked. Today the POST returns 401, the flag is cleared, the refusal body fails the updateUrl check, and the user sees server_unreachable while the callback gets onFailure. After the change, the same 401 clears the token, and the user is asked to sign in again and sees the OAuth dialog. After the verifier, ProfileFetchTask saves the new token and posts "Hiring now" with the comment field "Hiring now". The user gets "Your post has been shared." and onSuccess2. The progress dialog for that second post says it is posting after a new sign-in.

A second case: the new token is refused too. The retried post returns 401, the marker is already set, and the helper shows the refused-sign-in toast and calls onFailure without opening another OAuth dialog. If the user instead cancels the OAuth dialog after the first refusal, the null verifier drops the waiting text and onFailure is called once.

Callers see no signature change. The constructor, share, setActivity and onActivityResult stay as they are. The visible differences are the sign-in prompt after a 401, the automatic repost, and the new toast texts. Several comments now describe the old behaviour and need correcting: the class header, the note on currentTask, the note on startOAuth's null verifier, the saveToken note, the 401 comment and the ProfileFetchTask failure comment.

A test should stub the post to return 401 once and then a body with updateUrl. It should check that the second post carries the same comment text and that onSuccess2 is called exactly once. A second test returns 401 twice and checks for one OAuth start and one onFailure. A third cancels the OAuth dialog after the first 401 and checks for onFailure and that no post is made. Each should also check that the token and secret keys are absent after the first 401.

@@ -5,6 +5,8 @@
  * ProfileFetchTask exchanges the verifier for an access token, fetches the profile, and saves the
  * token, secret, flag and name in default SharedPreferences before opening the share dialog.
  * PostShareTask signs a JSON POST with the stored token and reports the outcome to ShareCallback.
+ * A post refused with 401 clears the stored token, runs the OAuth dialog again and reposts the
+ * same text once; a second refusal, or a sign-in that does not complete, is reported as a failure.
  */
 package pk.meltatec.employer.socialnetworking;
 
@@ -71,10 +73,24 @@
 	LinkedInApiClientFactory clientFactory;
 	LinkedInApiClient apiClient;
 	/**
-	 * onShare sets this to the PostShareTask it starts. The share dialog's cancel listener and
-	 * PostShareTask.onCancelled both cancel whatever it holds.
+	 * onShare, and ProfileFetchTask when it reposts a refused text, set this to the PostShareTask
+	 * they start. The share dialog's cancel listener and PostShareTask.onCancelled both cancel
+	 * whatever it holds.
 	 */
 	protected AsyncTask<String, String, Void> currentTask;
+
+	/**
+	 * The edited text of a post that LinkedIn refused for the token. It is kept while the user
+	 * signs in again, and ProfileFetchTask posts it instead of opening the share dialog. Null when
+	 * no post is waiting for a sign-in.
+	 */
+	private String pendingText = null;
+
+	/**
+	 * Set when a refused post has already started a new sign-in, so a second refusal of the same
+	 * text ends in onFailure instead of another sign-in.
+	 */
+	private boolean reauthAttempted = false;
 
 	public LinkedInShareHelper(Activity activity, ShareCallback callback, int activityRequestCode) {
 		super();
@@ -100,7 +116,9 @@
 
 	/**
 	 * The auth dialog cancels itself before calling its listeners, so the dismiss here acts only
-	 * if it is still showing. A null verifier starts no fetch and shows nothing.
+	 * if it is still showing. A null verifier starts no fetch. For a fresh share it shows nothing;
+	 * when a refused post is waiting for this sign-in, the post is dropped and reported as a
+	 * failure, since the user has already pressed share.
 	 */
 	private void startOAuth() {
 
@@ -115,6 +133,8 @@
 				
 				if (verifier != null) 
 					new ProfileFetchTask().execute(verifier);
+				else if (pendingText != null)
+					abandonPendingPost();
 				
 				if (authDialog.isShowing())
 					authDialog.dismiss();
@@ -123,8 +143,8 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the token and secret are stored before showShareDialog lets
-	 * PostShareTask read them.
+	 * commit writes synchronously, so the token and secret are stored before showShareDialog, or
+	 * the repost of a refused text, lets PostShareTask read them.
 	 */
 	private void saveToken(String name, LinkedInAccessToken accessToken) {
 
@@ -135,6 +155,43 @@
 		e.putString("linkedin_user_name", name);
 		e.commit();
 	}
+
+	/**
+	 * Removes the stored token and secret and clears the logged-in flag, so nothing signs a post
+	 * with credentials LinkedIn has already refused. The saved name stays until the next sign-in
+	 * overwrites it. commit writes synchronously, as in saveToken.
+	 */
+	private void clearToken() {
+
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove("linkedin_oauth_token");
+		e.remove("linkedin_oauth_token_secret");
+		e.putBoolean("is_linkedin_loggedin", false);
+		e.commit();
+	}
+
+	/**
+	 * Keeps the refused text and runs the OAuth dialog again; ProfileFetchTask posts the text once
+	 * the new token is saved.
+	 */
+	private void startReauth(String text) {
+
+		pendingText = text;
+		reauthAttempted = true;
+		Toast.makeText(activity, "LinkedIn: please sign in again to finish sharing", Toast.LENGTH_LONG).show();
+		startOAuth();
+	}
+
+	/**
+	 * Drops a post that was waiting for a sign-in and reports it the same way as a failed post.
+	 */
+	private void abandonPendingPost() {
+
+		pendingText = null;
+		reauthAttempted = false;
+		Toast.makeText(activity, activity.getString(R.string.server_unreachable), Toast.LENGTH_SHORT).show();
+		if (shareCallback != null) shareCallback.onFailure();
+	}
 	
 
 	private void showShareDialog(){
@@ -147,6 +204,9 @@
 			
 			@Override
 			public void onShare(String text) {
+				// A new text from the dialog starts with a fresh allowance of one new sign-in.
+				pendingText = null;
+				reauthAttempted = false;
 				// dismiss does not fire the cancel listener, so currentTask is cancelled only by
 				// back or a cancel while the dialog is still open.
 				currentTask=new PostShareTask().execute(text);
@@ -213,8 +273,15 @@
 		this.submittedUrl = submittedUrl;
 		this.imageUrl = imageUrl;
 		
-		// Only the flag is checked here, not whether a token is stored. A post refused for the
-		// token clears it.
+		pendingText = null;
+		reauthAttempted = false;
+
+		// A flag left set without a stored token would only lead to a refused post, so it is
+		// cleared and the user signs in first.
+		if (prefs.getString("linkedin_oauth_token", "").equals(""))
+			prefs.edit().putBoolean("is_linkedin_loggedin", false).commit();
+
+		// The flag decides here. A post refused for the token clears the token along with it.
 		if (prefs.getBoolean("is_linkedin_loggedin", false)) 
 			showShareDialog();
 		else startOAuth();
@@ -228,6 +295,10 @@
 	class PostShareTask extends AsyncTask<String, String, Void> {
 
 		Exception error;
+		/** Set when LinkedIn answers 401; onPostExecute then signs in again instead of failing. */
+		boolean unauthorized;
+		/** The text being posted, kept so a refused post can be sent again after a new sign-in. */
+		String text;
 		ProgressDialog progressDialog;
 		
 		@Override
@@ -235,7 +306,7 @@
 			super.onPreExecute();
 			
 			progressDialog = new ProgressDialog(activity);
-			progressDialog.setMessage("Posting to LinkedIn...");
+			progressDialog.setMessage(reauthAttempted ? "Signed in again, posting to LinkedIn..." : "Posting to LinkedIn...");
 			progressDialog.setIndeterminate(false);
 			// No cancel listener is set, so cancelling the progress dialog only hides it; the post
 			// continues and onPostExecute still runs.
@@ -271,7 +342,9 @@
 		protected Void doInBackground(String... arg0) {
 			
 			String message = arg0[0];
+			text = message;
 			error = null;
+			unauthorized = false;
 			
 			String token = prefs.getString("linkedin_oauth_token", "");
 			String secret = prefs.getString("linkedin_oauth_token_secret", "");
@@ -319,13 +392,17 @@
 				request.setEntity(params);
 				
 				HttpResponse response = client.execute(request);
-				// An expired or revoked token is refused with 401; clearing the flag makes the
-				// next share sign in again.
+				// An expired or revoked token is refused with 401. The token is cleared and
+				// onPostExecute runs the sign-in again and reposts this text, so the refusal is not
+				// reported as an unreachable server.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-					prefs.edit().putBoolean("is_linkedin_loggedin", false).commit();
+					clearToken();
+					unauthorized = true;
+					Log.i("Linkedin Sharing", "share refused with 401");
+					return null;
 				}
-				// A 401 still reaches the parse below. A reply that is not JSON, or that lacks
-				// updateUrl, ends in the catch and sets error.
+				// A reply that is not JSON, or that lacks updateUrl, ends in the catch and sets
+				// error.
 				HttpEntity entity = response.getEntity();
 			    InputStream stream = entity.getContent();
 			   
@@ -345,7 +422,21 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Any stored error gives the unreachable toast and onFailure. The callback is
+			// A post refused for the token signs in again once and reposts the same text; a second
+			// refusal after that sign-in is reported like any other failure.
+			if (unauthorized) {
+				progressDialog.dismiss();
+				if (reauthAttempted == false) {
+					startReauth(text);
+					return;
+				}
+				reauthAttempted = false;
+				Toast.makeText(activity, "LinkedIn: sign-in was refused", Toast.LENGTH_SHORT).show();
+				if (shareCallback != null) shareCallback.onFailure();
+				return;
+			}
+
+			// Any other stored error gives the unreachable toast and onFailure. The callback is
 			// optional, so a null one is skipped.
 			progressDialog.dismiss();
 			
@@ -355,6 +446,7 @@
 				return;
 			}
 			
+			reauthAttempted = false;
 			Toast.makeText(activity, "Your post has been shared.", Toast.LENGTH_SHORT).show();
 			if (shareCallback != null) shareCallback.onSuccess2();
 		}
@@ -398,8 +490,9 @@
 		@Override
 		protected Void doInBackground(String... arg0) {
 			
-			// A null or empty verifier leaves profile null, which ends in the unreachable toast.
-			// So does a library exception from the token exchange or the profile fetch.
+			// A null or empty verifier leaves profile null, which ends in the unreachable toast,
+			// and in onFailure when a refused post is waiting for this sign-in. So does a library
+			// exception from the token exchange or the profile fetch.
 			try {
 				if (arg0[0] != null && arg0[0].equals("") == false){
 					// Uses the static service and request token from the latest
@@ -433,10 +526,20 @@
 			
 			if (profile != null){
 				saveToken(profile.getFirstName() + " " + profile.getLastName(), accessToken);
-				showShareDialog();
+				// After a refused post the user has already written and confirmed the text, so it
+				// is posted again directly instead of reopening the share dialog.
+				if (pendingText != null) {
+					String text = pendingText;
+					pendingText = null;
+					currentTask = new PostShareTask().execute(text);
+				} else
+					showShareDialog();
 				
 			} else 
-				Toast.makeText(activity, activity.getString(R.string.server_unreachable), Toast.LENGTH_LONG).show();
+				if (pendingText != null)
+					abandonPendingPost();
+				else
+					Toast.makeText(activity, activity.getString(R.string.server_unreachable), Toast.LENGTH_LONG).show();
 			
 		}
 
